The waypoint list in the map sidebar handles long lists badly. Nothing shows that there are more entries than fit, or where in the list you are. The wheel lets you scroll until only the last three entries show, however many rows fit. After deletions the list can be scrolled past its end and look empty. Selecting a point on the map, or creating one, can leave its entry off screen or hidden behind the edit panel.

Wanted: a total count in the header and a scrollbar you can click and drag. Scrolling should stop when the last entry reaches the bottom row, and the selected point's entry should stay visible.

The sidebar list is drawn in extractRenderState from index listScroll onward. It starts at y 46 and draws rows while y + LINE still fits under a bottom edge. Without a selection the bottom edge is height - 8. With a selection it is height - 8 - panelRows() * 19 - 26, so the list stops above the "WYBRANY PUNKT" header. mouseClicked repeats the same loop, with the same literal 46 and the same bottom expression, to hit-test entries. mouseScrolled changes listScroll by one per notch and clamps it between 0 and WorldMapData.here().size() - 3.

That clamp is where the trouble starts. The number 3 has nothing to do with how many rows fit. With height 240 and no selection the bottom is 232, so (232 - 46) / 22 gives eight whole rows. With twelve waypoints the wheel still allows listScroll up to 9, and then only three entries show above five empty rows. In the other direction, a tall screen with no selection fits more rows than the list holds. The wheel can still push the list up until only three remain, so the sidebar holds empty space and hides entries it could show.

The offset is also never corrected when the list shrinks. If listScroll is 9 and the player deletes waypoints down to five, the render loop starts at i = 9. That is past the end, so nothing is drawn. The "Kliknij prawym na mapie" hint only appears when the list is truly empty, so the sidebar shows a bare "Punkty" header over nothing, and only scrolling up brings the entries back.

Nothing in the sidebar says the list overflows. There is no count and no scroll position. A player with a dozen points sees the first eight and has no hint that the wheel does anything over the sidebar.

Selection has a related gap. Clicking a pin on the map, creating a point with right click or Ctrl + LMB, and finishing a zone all set selected and call rebuildWidgets. None of them touch listScroll. A newly created point probably lands at the end of WorldMapData.here(), so with a long list its highlighted entry is off screen. Selecting from the list itself can also hide the entry. At height 240, picking the entry at index 7 with listScroll 0 is a click on the eighth visible row. The panel then appears, the bottom becomes 240 - 8 - 76 - 26 = 130 with four panel rows, and only three rows fit. The highlighted entry slides under the edit panel, although the player clicked it a moment ago.

I want one source of truth for the list geometry instead of repeated literals. The top edge becomes a LIST_TOP constant of 46, so the render loop and the click loop cannot drift apart. The bottom edge moves into listBottom(), with the worked example kept in its comment. visibleRows() derives the row count from those two. The loop draws entry k when 46 + (k + 1) * 22 <= bottom, so the count is (bottom - 46) / 22, clamped at zero for screens too short to fit a row. With bottom 130 that is 84 / 22 = 3 rows, at 46, 68 and 90. The fourth row would end at 134, past 130, which matches what the loop draws today. maxScroll() is then the list size minus visibleRows(), never below zero. The wheel clamp uses it, so the last entry stops at the bottom row rather than three rows from the top.

For stale offsets I clamp listScroll to maxScroll() in two places. One is right before the render loop, which covers waypoints that vanish while the screen is open, whichever code path removed them. The other is in init, which every rebuildWidgets reaches, including the delete button and the "Do moich" and "Wspólny" actions that clear the selection. Clamping during rendering is a small side effect, but it only ever lowers the value toward a valid one, and the click handler then works from the same corrected offset.

Revealing the selection also belongs in init, as a revealSelected() call after the panel is laid out. By then selected and panelRows() are final, so visibleRows() already reflects the shrunken list. If the selected entry lies above the window, the list scrolls up to it. If it lies below, the list scrolls just far enough to make it the bottom row. In the example above, index 7 with three rows gives listScroll = 7 - 3 + 1 = 5, so entries 5, 6 and 7 show with the selection at the bottom. I find the index by identity rather than indexOf, because the rest of the file compares waypoints with == and I would rather not depend on however Waypoint defines equals. One consequence is that any rebuild with a selection re-reveals it, for example toggling "Punkty w świecie" after scrolling away. I accept that, since the entry being edited should be in view.

Another option is to scroll to the selection inside the render pass. That would fight the wheel on every frame and make it impossible to look at other entries while one is selected, so I keep it tied to rebuilds.

For the scrollbar I use a thin track in the strip right of the entries. Entries end at width - 6, so the track runs from width - 5 to width - 3. It spans from LIST_TOP to the bottom of the last visible row, LIST_TOP + rows * LINE - 2, and is drawn only when the list has more entries than rows. The thumb height is proportional to rows over size, with a minimum of 8 px. Its position is proportional to listScroll over maxScroll(). With three rows and twelve entries the track is 64 px, the thumb is 64 * 3 / 12 = 16 px, and maxScroll() is 9. The thumb brightens on hover and while being dragged. The header also gains the total count, right-aligned at the sidebar's inner edge, as a small grey number in the same size as the other secondary text.

The track is clickable. In mouseClicked, an LMB press in the strip from width - 6 to the right edge, within the track's vertical span, is handled before the entry loop. Such a press sets a new listDragging flag and jumps the list to the proportional position. mouseDragged then follows the cursor with the same mapping, and mouseReleased clears the flag first thing, before the zone-drawing branch, so no path leaves it set. This check runs only when the list overflows. When everything fits, the strip behaves as before, and the entry loop, which never checked x, still selects whatever row is there. The widget pass in mouseClicked runs first, as before. The close button and the panel widgets sit above and below the track's range, so they keep their clicks.

Some edge cases need care. scrollToTrack returns early when maxScroll() is zero or the track has no height, so it never divides by zero. The thumb position divides by maxScroll(), but only inside the overflow branch, where maxScroll() is at least 1. With a very short window and a selection, visibleRows() can be 0. The scrollbar is then skipped, and revealSelected leaves listScroll alone apart from the clamp, so nothing tries to scroll to a row that cannot exist.

Callers keep what they rely on. The constructor, view, drawZoneForTest, selectForTest and the mouseClicked override keep their signatures and map behaviour. drawZoneForTest still finishes through mouseReleased. The only new step there is the flag reset, which is false anyway in that path.

A test should pin down several things. With height 240, no selection and twelve waypoints, repeated wheel-down over the sidebar stops at listScroll 4, not 9. Deleting waypoints until fewer remain than the offset still shows the first entries. Selecting the eighth visible entry leaves listScroll at 5 once the panel appears. Clicking the bottom of the track scrolls the list to its last page.

@@ -59,6 +59,8 @@
      * on the same 22-pixel step to hit-test entries.
      */
     private static final int LINE = 22;
+    /** Top edge of the first sidebar list entry, shared by drawing, hit-testing and the scrollbar. */
+    private static final int LIST_TOP = 46;
 
     private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8.0f;
     /**
@@ -83,6 +85,8 @@
     private double @Nullable [] drawFrom; // shift + drag: world coords of the zone's first corner
     private double drawX, drawZ;
     private int listScroll;
+    /** True between an LMB press on the sidebar scrollbar and its release. */
+    private boolean listDragging;
 
     public WorldMapScreen() {
         super(Component.literal("Mapa świata"));
@@ -159,6 +163,9 @@
                 row(sx, y, sw, share);
             }
         } else nameBox = null;
+        // The panel above changes how many list rows fit, so the offset is corrected here, after
+        // the selection for this layout is final.
+        revealSelected();
 
         addRenderableWidget(new GalteVikButton(width - 8 - 60, 8, 60, 16, Component.literal("Zamknij"),
                 GalteVikButton.Style.GHOST, b -> onClose()));
@@ -245,6 +252,57 @@
         // anything to share. Init, rendering and click handling all derive their y positions from
         // this.
         return selected != null && shareButtons(selected.teamId != null).length > 0 ? 4 : 3;
+    }
+
+    /**
+     * Bottom edge of the sidebar list. With a selection it stops above the panel's header; with
+     * height 240 and 4 rows that is 240-8-76-26 = 130.
+     */
+    private int listBottom() {
+        return selected != null ? height - 8 - panelRows() * 19 - 26 : height - 8;
+    }
+
+    /** Number of whole LINE-high entries that fit between LIST_TOP and listBottom. */
+    private int visibleRows() {
+        return Math.max(0, (listBottom() - LIST_TOP) / LINE);
+    }
+
+    /** Largest listScroll that still fills the visible rows; 0 while the whole list fits. */
+    private int maxScroll() {
+        return Math.max(0, WorldMapData.here().size() - visibleRows());
+    }
+
+    /**
+     * Clamps the list offset and scrolls just far enough that the selected waypoint's entry is
+     * one of the visible rows.
+     */
+    private void revealSelected() {
+        listScroll = Math.min(listScroll, maxScroll());
+        if (selected == null) return;
+        List<WorldMapData.Waypoint> list = WorldMapData.here();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+        int rows = visibleRows();
+        if (index < 0 || rows == 0) return;
+        if (index < listScroll) listScroll = index;
+        else if (index >= listScroll + rows) listScroll = index - rows + 1;
+    }
+
+    /**
+     * Sets the list offset from a screen y on the scrollbar track: the top of the track is the
+     * first page, the bottom the last.
+     */
+    private void scrollToTrack(double my) {
+        int max = maxScroll();
+        int trackH = visibleRows() * LINE - 2;
+        if (max == 0 || trackH <= 0) return;
+        double t = Math.max(0, Math.min(1, (my - LIST_TOP) / trackH));
+        listScroll = (int) Math.round(t * max);
     }
 
     private void centerOnPlayer() {
@@ -425,13 +483,21 @@
         List<WorldMapData.Waypoint> list = WorldMapData.here();
         if (list.isEmpty()) {
             Theme.small(g, Theme.ui("Kliknij prawym na mapie, aby dodać"), mapX1 + 8, 48, 0xFF74747C, 0.7f);
-        }
-        int y = 46;
-        // The list stops above the selection panel's header. With height 240 and 4 rows the bottom
-        // is 240-8-76-26 = 130.
-        int bottom = selected != null ? height - 8 - panelRows() * 19 - 26 : height - 8;
-        // Entries are drawn from listScroll onward while a whole 22-px row still fits.
-        // mouseClicked repeats this loop to hit-test, so the two must change together.
+        } else {
+            // The total count sits right-aligned in the header, so a list taller than the sidebar
+            // still says how many entries it holds.
+            Component count = Theme.ui(String.valueOf(list.size()));
+            Theme.small(g, count, width - 8 - (int) (Theme.width(count) * 0.7f), 34, 0xFF74747C, 0.7f);
+        }
+        // Waypoints can disappear while the screen is open, so the offset is pulled back before
+        // drawing and never starts past the end of the list.
+        listScroll = Math.min(listScroll, maxScroll());
+        int y = LIST_TOP;
+        // The list stops above the selection panel's header (see listBottom).
+        int bottom = listBottom();
+        // Entries are drawn from listScroll onward while a whole 22-px row still fits, which is
+        // visibleRows entries. mouseClicked repeats this loop to hit-test, so the two must change
+        // together.
         for (int i = listScroll; i < list.size() && y + LINE <= bottom; i++, y += LINE) {
             WorldMapData.Waypoint w = list.get(i);
             boolean hover = mouseX >= mapX1 + 6 && mouseX < width - 6 && mouseY >= y && mouseY < y + LINE - 2;
@@ -446,6 +512,17 @@
                     minecraft.player.distanceToSqr(w.centerX(), w.y, w.centerZ())) + " m" : "");
             Theme.small(g, Theme.ui(sub), mapX1 + 22, y + 12, 0xFF74747C, 0.65f);
         }
+        // Scrollbar right of the entries, only while the list holds more than fits. The thumb's
+        // size shows the visible share and its position the current offset.
+        int rows = visibleRows();
+        if (rows > 0 && list.size() > rows) {
+            int trackH = rows * LINE - 2;
+            int thumbH = Math.max(8, trackH * rows / list.size());
+            int thumbY = LIST_TOP + (trackH - thumbH) * listScroll / maxScroll();
+            g.fill(width - 5, LIST_TOP, width - 3, LIST_TOP + trackH, 0x18FFFFFF);
+            boolean barHover = listDragging || mouseX >= width - 6 && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            g.fill(width - 5, thumbY, width - 3, thumbY + thumbH, barHover ? 0xFFA3A3AB : 0x80A3A3AB);
+        }
         if (selected != null) {
             Theme.small(g, Theme.bold("WYBRANY PUNKT"), mapX1 + 8, height - 8 - panelRows() * 19 - 22,
                     0xFF74747C, 0.7f);
@@ -485,9 +562,18 @@
         double mx = event.x(), my = event.y();
         if (mx >= mapX1) { // sidebar list
             List<WorldMapData.Waypoint> list = WorldMapData.here();
+            // LMB on the scrollbar strip jumps the list there and starts a drag; this only applies
+            // while the scrollbar is drawn, otherwise the strip belongs to the entries as before.
+            int rows = visibleRows();
+            if (event.button() == 1 && rows > 0 && list.size() > rows && mx >= width - 6
+                    && my >= LIST_TOP && my < LIST_TOP + rows * LINE - 2) {
+                listDragging = true;
+                scrollToTrack(my);
+                return true;
+            }
             // Sidebar clicks reuse the render loop's geometry. A hit selects that waypoint and
             // centers the map on it.
-            int y = 46, bottom = selected != null ? height - 8 - panelRows() * 19 - 26 : height - 8;
+            int y = LIST_TOP, bottom = listBottom();
             for (int i = listScroll; i < list.size() && y + LINE <= bottom; i++, y += LINE) {
                 if (my >= y && my < y + LINE - 2) {
                     selected = list.get(i);
@@ -567,6 +653,11 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (listDragging) {
+            // A drag that began on the scrollbar moves the list, not the map.
+            scrollToTrack(event.y());
+            return true;
+        }
         if (drawFrom != null) {
             // While a zone is being drawn, the second corner follows the cursor in floored block
             // coordinates instead of panning.
@@ -586,6 +677,8 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Any release ends a scrollbar drag, whichever branch below handles the rest.
+        listDragging = false;
         if (drawFrom != null) {
             double[] from = drawFrom;
             // Drawing state is cleared before anything else, so an early return still ends the
@@ -615,9 +708,8 @@
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         if (mx >= mapX1) {
             // Over the sidebar the wheel moves the list one entry per notch. The offset is clamped
-            // between 0 and the entry count minus 3.
-            listScroll = Math.max(0, Math.min(Math.max(0, WorldMapData.here().size() - 3),
-                    listScroll - (int) Math.signum(scrollY)));
+            // so the last entry stops at the bottom row instead of scrolling past it.
+            listScroll = Math.max(0, Math.min(maxScroll(), listScroll - (int) Math.signum(scrollY)));
             return true;
         }
         // Zoom is anchored at the cursor. The world point under the cursor is read before the zoom
